Each card in the colour list shows only the first four swatches of its palette. There is no way to get the full palette behind a given card. The card order, the fifth to tenth palettes followed by the first to fourth, is written out only inside the card builder. Any screen that wants to open the tapped card's full palette has to repeat that mapping by hand, and it can drift out of step. Provide a lookup from card position to full palette that always matches the card order.

Right now getColors builds ten cards by calling colors5() through colors10() and then colors1() through colors4(). Each call is cut with subList(0,4). The position-to-palette mapping exists only as the order of those ten list.add lines. A click on card 0 means colors5, and card 6 means colors1. The activity that shows a whole palette calls colors1() to colors10() by number. So whatever sits between a tapped card and that activity has to know the shifted order on its own. Reordering the cards in getColors would silently break that knowledge.

I want one public static lookup that takes a card position and returns the complete, freshly built palette for it. getColors should then use that same lookup, so the mapping lives in exactly one place. I considered a separate array of method references or a parallel list of palettes. A plain switch over the ten positions reads like the rest of this file, which is written as explicit, literal code. Routing getColors through the lookup means the cards and the full palettes cannot disagree. I keep the image URLs where they are, since only the palette side needs sharing.

Behaviour of getColors must not change. paletteAt(0) still calls colors5() and so builds a new ArrayList on every call. Each card still receives subList(0,4) of that fresh list, so the card order and contents stay as before. For example, getColors().get(1).colors.get(2).title is still "#DE3669", the third entry of colors6. The comment about the subList view has to name the lookup rather than colors5() directly, otherwise it becomes inaccurate. Callers of colors1() to colors10() keep working unchanged.

For out-of-range positions I throw IndexOutOfBoundsException with the position in the message. That matches the exception the class already documents for a palette shorter than four, and it is what a list get would throw for a bad index. So -1 or 10 fails loudly instead of returning null, and a null would only fail later inside the adapter. Each call returns a new list, so a caller may sort or edit the result without affecting other callers.

Here are two examples. Today, getColors().get(0).colors holds four swatches starting with #BDBFBE, and the other seventeen of colors5 cannot be reached from the card's position. With the lookup, paletteAt(0) returns all twenty-one entries of colors5, still starting with #BDBFBE. paletteAt(9) returns colors4, starting with #0074B3, and paletteAt(10) throws. A test should check every position from 0 to 9. For each one, the titles of paletteAt(i).subList(0,4) should equal the titles of getColors().get(i).colors. The test should also check that -1 and 10 throw.

@@ -24,18 +24,18 @@
      */
     public static List<ColorModel> getColors(){
         List<ColorModel> list = new ArrayList<>();
-        // subList gives a view backed by the list colors5() has just built. Nothing else holds
-        // that list, so the view is its only way in.
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240115/d2febd8552f0c9f3351274a959f37980.jpg", colors5().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240111/8b375f42fd349592809b4c115ed27745.jpg", colors6().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240109/7cbe75dc70f7dbef5e35b31ef5c72cb4.jpg", colors7().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240109/07e550cd21b2ef0f75f944bb5cde522d.jpg", colors8().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240109/0d465f721b9631365abbbe555e297c63.jpg", colors9().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240102/27533209831c630b0d9b955b812f14f4.jpg", colors10().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240229/521b2f23f84fb39bcc6de96a973b5def.jpg", colors1().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240123/45d1e8d984715fee68268bb1a57aa86d.jpg", colors2().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240123/37c818be07869ac05d67a2309db2d7a0.jpg", colors3().subList(0,4)));
-        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240118/6b1061cc434991e2d976f3233803fe64.jpg", colors4().subList(0,4)));
+        // subList gives a view backed by the list paletteAt(0) (that is, colors5()) has just
+        // built. Nothing else holds that list, so the view is its only way in.
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240115/d2febd8552f0c9f3351274a959f37980.jpg", paletteAt(0).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240111/8b375f42fd349592809b4c115ed27745.jpg", paletteAt(1).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240109/7cbe75dc70f7dbef5e35b31ef5c72cb4.jpg", paletteAt(2).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240109/07e550cd21b2ef0f75f944bb5cde522d.jpg", paletteAt(3).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240109/0d465f721b9631365abbbe555e297c63.jpg", paletteAt(4).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240102/27533209831c630b0d9b955b812f14f4.jpg", paletteAt(5).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240229/521b2f23f84fb39bcc6de96a973b5def.jpg", paletteAt(6).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240123/45d1e8d984715fee68268bb1a57aa86d.jpg", paletteAt(7).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240123/37c818be07869ac05d67a2309db2d7a0.jpg", paletteAt(8).subList(0,4)));
+        list.add(new ColorModel("https://pic.3gbizhi.com/uploads/20240118/6b1061cc434991e2d976f3233803fe64.jpg", paletteAt(9).subList(0,4)));
         return list;
     }
     /**
@@ -342,4 +342,25 @@
         list.add(new ColorListModel("#9F59CC","#9F59CC"));
         return list;
     }
+    /**
+     * Returns the full palette behind the card at the given position of getColors, so a caller
+     * can show every swatch of a card rather than its first four. Positions 0 to 5 give colors5
+     * to colors10 and positions 6 to 9 give colors1 to colors4, the same order as the cards.
+     * Each call builds a fresh list. Any other position throws IndexOutOfBoundsException.
+     */
+    public static List<ColorListModel> paletteAt(int position){
+        switch (position){
+            case 0: return colors5();
+            case 1: return colors6();
+            case 2: return colors7();
+            case 3: return colors8();
+            case 4: return colors9();
+            case 5: return colors10();
+            case 6: return colors1();
+            case 7: return colors2();
+            case 8: return colors3();
+            case 9: return colors4();
+            default: throw new IndexOutOfBoundsException("No palette at position " + position);
+        }
+    }
 }
